The Pattern colour space reports an empty short name, while DeviceGray and Indexed report a usable one. Any code that writes a colour space by its short form, with a slash in front, would put out a bare slash for Pattern, and a PDF reader cannot tell from that which colour space is meant. Asking any colour space for its short name should always give a name that identifies it. For Pattern, which has no abbreviation in PDF, that should be its full name. Full names, component counts and the other short names must stay as they are.

Each colour space carries two names and a component count, and the two getters hand the names back untouched. For DeviceGray the short name is G and for Indexed it is I, so both are real names that can go into PDF output. Pattern is the odd one out: it is built with StringUtils.EMPTY as its short name, and the comment above it says outright that the short name is empty. getShortName simply returns the field, so the caller gets an empty string and no hint that anything is missing.

The cause is that the constructor demands a short name for every space, and Pattern has none to give. PDF defines abbreviations for the colour spaces an inline image may use, and Pattern is not among them. Someone had to fill the argument with something, and the empty constant was the easy choice. That turns "there is no abbreviation" into "the abbreviation is nothing", and those are different statements once the value is written into a file.

The damage shows when the value is put to its obvious use. The image code in this program already writes full names by formatting them behind a slash, and a short name would naturally be written the same way. For Indexed that gives /I, which is right. For Pattern under the present lines it gives a lone slash. PDF syntax reads a lone slash as an empty name, so the file may still parse, but the name points to no colour space. The mistake then surfaces in a viewer, far away from the code that caused it.

The sensible value for a space without an abbreviation is its full name. Full names are what PDF uses everywhere outside inline images, so falling back to one always yields something that identifies the space. With the new constant, Pattern's short name is Pattern and the formatted result is /Pattern. DeviceGray still answers G and Indexed still answers I, because the way they are constructed does not change.

I considered putting the fallback in getShortName, testing for an empty or null field and returning name instead. That works, but it leaves a meaningless value in the object and makes the getter repair it on every call. Returning null or throwing for Pattern is another option, yet it pushes a special case onto every caller for a question that has a reasonable answer. Writing the string "Pattern" twice in the constant would also give the right result, but it would not say why the two agree, and the two literals could drift apart.

So I prefer a second private constructor that takes only the full name and the component count, and passes the name along for both. A declaration that uses it states plainly that the space has no abbreviation, and the existing constructor stays as it is for spaces that do. Both are private, so the set of instances remains closed and comparing colour spaces by identity, which the graphics state and image code do, keeps working. The two parameter lists differ in length, so no call can be ambiguous.

There are limits to what this promises. A full name in the short-name slot does not make Pattern a legal colour space for an image; PDF does not allow that, and this class is not the place to police it. The component count of zero also stays, since the pattern supplies the colour itself and nothing about that number is wrong. The only thing a caller can notice is that getShortName on Pattern goes from an empty string to Pattern. The callers I know of ask Pattern for its full name when they set it as the current colour space, so they should see no difference. It is still worth checking that nobody uses the empty value as a test for Pattern; comparing against getPattern is the right way to ask that.

Some text has to move with the behaviour. The comment on the Pattern constant becomes false, and the file header speaks of a single private constructor, so both need rewording. The field and the getter deserve a sentence saying that the short name is never empty, because that is now a guarantee callers may lean on. The StringUtils import should go as well, since the Pattern constant is the only thing that needs it.

A test should pin down that getPattern().getShortName() returns Pattern and equals getName(), and that its component count is still zero. Alongside that, it should assert G for DeviceGray and I for Indexed, so that nobody later applies the fallback too widely. A loop over all the getters checking that no short name is empty would protect the general rule, including for any colour space that joins the set later.

@@ -1,16 +1,19 @@
 /*
- * Fixed set of PDF colour spaces, each with a full name, a short name and a component count. They
- * are shared as singletons through static getters; the constructor is private, so no other
- * instances exist and identity comparison works. fromBitmapType maps a bitmap type code to one of
- * them.
+ * Fixed set of PDF colour spaces, each with a full name, a short name and a component count. The
+ * short name is never empty: a space that PDF gives no abbreviation for has its full name there.
+ * The spaces are shared as singletons through static getters; the constructors are private, so no
+ * other instances exist and identity comparison works. fromBitmapType maps a bitmap type code to
+ * one of them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 class ColorSpace2 {
     private final String name;
+    /**
+     * The PDF abbreviation, or the full name where PDF defines no abbreviation. Never empty.
+     */
     private final String shortName;
     private final int componentCount;
 
@@ -22,10 +25,22 @@
      */
     private final static ColorSpace2 INDEXED = new ColorSpace2("Indexed", "I", 1);
     /**
-     * Pattern has an empty short name and zero components.
+     * Pattern has no abbreviation in PDF, so its short name is the full name. It has zero
+     * components, because the pattern itself supplies the colour.
      */
-    private final static ColorSpace2 PATTERN = new ColorSpace2("Pattern", StringUtils.EMPTY, 0);
+    private final static ColorSpace2 PATTERN = new ColorSpace2("Pattern", 0);
 
+    /**
+     * For a colour space that PDF defines no abbreviation for. The full name stands in as the short
+     * name, so that code asking for the short form still gets a name that identifies the space.
+     */
+    private ColorSpace2(String name, int numberOfComponents) {
+        this(name, name, numberOfComponents);
+    }
+
+    /**
+     * For a colour space with an abbreviation of its own, such as G for DeviceGray.
+     */
     private ColorSpace2(String name, String shortName, int numberOfComponents) {
         this.name = name;
         this.shortName = shortName;
@@ -74,6 +89,11 @@
         return name;
     }
 
+    /**
+     * The form for places where PDF accepts abbreviated names, such as the dictionary of an inline
+     * image. It is never empty: Pattern, which has no abbreviation, gives the same name here as
+     * {@link #getName()}.
+     */
     String getShortName() {
         return shortName;
     }
